Reading-mode article requests all keep their screenshot in one shared file, and every article request, reading mode or not, deletes that file when its response arrives. Overlapping requests can therefore upload another request's image or lose their own before it is sent, and a request that throws leaves the file behind.

Each reading-mode request should upload exactly the screen it captured, whatever else is running, and leave nothing in storage. A file left over from before should be cleared by the next reading-mode request. If the capture cannot be encoded, the request should go out without an image. The form fields stay the same.

In reading mode the request body is built by taking a screenshot, passing the bitmap to `saveBitmapToLocal`, and attaching the resulting file as the `image` part. That function always writes to `screenshot.jpg` in the app-private `screenshot` directory. The path is a constant, so there is one slot for the whole process, although nothing in these lines limits the process to one request at a time.

The cleanup makes the sharing worse. Both `requestNovelArticles` and `requestNovelArticlesByTts` call `deleteScreenshot(context)` once `execute()` has returned, on the success branch and on the failure branch alike. Neither call looks at `isReadingMode`. A request that never took a screenshot still deletes the file, even if another request has just written it and has not sent it yet.

That overlap is easy to imagine. `ContentCatchConnection` calls `getNovelArticles` with reading mode off, and `ScreenNovelUtil` calls `getNovelArticlesByTts` with reading mode off too. Each of their responses therefore deletes whatever is in the slot. A reading-mode request probably comes from some other caller, and I see nothing here that makes it wait for these two.

Take a reading-mode request R whose JPEG is 800,000 bytes, and a plain request P that is already in flight. R writes `screenshot.jpg` and builds its part around the `File`. P's response then arrives and `deleteScreenshot` removes the file. When the HTTP client comes to send R's part, the file is gone, so opening it fails and `execute()` throws. R's subscriber probably sees an error although neither the network nor the server did anything wrong.

Two reading-mode requests can also collide without any failure. Suppose R1 captures page 3 and saves it, and R2 captures page 4 and saves it before R1's upload starts. Both parts now point at the same path, so R1 sends its own title together with the image of page 4. This case is worse than the exception, because the server receives a well-formed request with the wrong picture and nothing reports it.

The third weakness is the path where `execute()` throws, for example on a read timeout. Both `deleteScreenshot` calls sit after `execute()`, so neither runs, and the file stays until a later request overwrites or deletes it. A `finally` block would cure this one, but it would leave both collisions in place, because the slot would still be shared.

I considered giving each request its own file name. That separates the requests, but then the path has to travel from the body builder back to the two request methods so that each deletes only its own file. Those methods would need a `finally`, and a process killed in mid-request would leave files that no later request overwrites. A lock around the whole request would also work, but it would make plain article fetches queue behind a slow image upload.

The file has no purpose of its own, since it is written only to be read back by the same request a moment later. The simplest fix is to drop it and hand the encoded bytes to the request body directly. `RequestBody.create` accepts a byte array as well as a `File`, so the part keeps its field name `image`, its file name `screenshot.jpg` and its `application/octet-stream` type. The server should see the same form as before.

Memory is the cost to weigh. The bitmap is already in memory when encoding starts, and at four bytes per pixel a 1080 by 2400 screen takes about 10 MB. A JPEG of the same screen at quality 100 is normally a good deal smaller than that. The array lives as long as the request body does, which I find acceptable for one screenshot per reading-mode request. I keep the quality at 100, so the image itself does not change.

With that, `saveBitmapToLocal` gives way to `encodeScreenshot`, which compresses into a `ByteArrayOutputStream` and returns the bytes. For R, the part now holds its own 800,000-byte array, and P's response has nothing to delete. For R1 and R2, each body owns the array made from its own bitmap, so R1 sends page 3 and R2 sends page 4 in whatever order the uploads start. If the client has to send the body a second time, it reads the same bytes again.

The failure handling needs some care. Today a missing or recycled bitmap gives null, and so does an `IOException`, and a null path means that no `image` part is added. The present code ignores the boolean that `compress` returns, so an encoding failure can upload an empty or truncated file. The new function checks that result, logs an error and returns null. The request then goes out with `is_reading_mode` and `title` but without an image, as it already does when saving fails.

Devices that ran the old code may still hold a `screenshot.jpg` from a request that threw. Once nothing writes to that path, nothing would ever overwrite the file either, so dropping the cleanup entirely would strand it. I therefore keep the deletion under the name `deleteLeftoverScreenshot` and call it when a reading-mode body is built. It can no longer race with an upload, because no request reads from that path any more. It does nothing if the file is absent.

The two request methods then lose their cleanup calls and only turn the response into an emission. A non-successful response still produces the `RspMsg` with code -1. The comments that describe the saved file have to follow, namely the header, the note on `screenshotFileName` and the remarks around the image part. The `File` import stays for the leftover cleanup, while `FileOutputStream` and `IOException` are no longer needed. The debug line now logs the encoded size instead of a path.

A test should start two reading-mode requests with different bitmaps, hold the first before its upload, let the second finish, and check that each `image` part decodes to its own bitmap. A second test should complete a plain request while a reading-mode request is held, and check that the held upload still carries its image. I would also pin down that a recycled bitmap yields a body with no `image` part but with `is_reading_mode` set to 1, and that an existing `screenshot.jpg` is gone after a reading-mode request even if that request throws.

@@ -3,9 +3,9 @@
  * emits one RspMsg and then completes. Each public method builds its parameters, either a form map
  * or a multipart body. The request runs synchronously with execute() only when the Observable is
  * subscribed, so it blocks the subscribing thread. In reading mode, a novel-article request
- * captures the screen, writes it to a fixed JPEG in private storage, uploads it, and deletes it
- * once the response is back. HTTP failures become a RspMsg with code -1 rather than onError, and
- * the hashed device id is computed once and then cached.
+ * captures the screen, encodes it as a JPEG in memory, and uploads those bytes, so concurrent
+ * requests never share an image. HTTP failures become a RspMsg with code -1 rather than onError,
+ * and the hashed device id is computed once and then cached.
  */
 package com.vivo.agent.network
 
@@ -27,9 +27,8 @@
 import com.vivo.agent.network.api.ScreenReadApi
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -64,8 +63,8 @@
      */
     private var deviceId = ""
     /**
-     * One fixed name is used both for the saved file and for the uploaded part, so each
-     * reading-mode request overwrites the previous screenshot.
+     * File name sent with the uploaded image part. Earlier releases also saved the screenshot
+     * under this name in private storage; deleteLeftoverScreenshot clears such a file.
      */
     private const val screenshotFileName = "screenshot.jpg"
 
@@ -149,12 +148,8 @@
         }
         val response = call?.execute()
         if (response?.isSuccessful == true && response.body() != null) {
-            // The screenshot is removed on both branches, but only after execute has returned a
-            // response.
-            deleteScreenshot(context)
             emmit.onNext(response.body()!!)
         } else {
-            deleteScreenshot(context)
             val rspMsg = RspMsg<ArticleBean<NovelArticleBean>>()
             rspMsg.code = -1
             rspMsg.setMsg(serverErrorTip)
@@ -185,10 +180,8 @@
         val body = buildNovelArticleRequestBody(context, bean, novelUrl, count, null, isReadingMode, title, browser, order);
         val response = api.getScreenContentSync(body).execute()
         if (response?.isSuccessful == true && response.body() != null) {
-            deleteScreenshot(context)
             emmit.onNext(response.body()!!)
         } else {
-            deleteScreenshot(context)
             val rspMsg = RspMsg<ArticleBean<NovelArticleBean>>()
             rspMsg.code = -1
             rspMsg.setMsg(serverErrorTip)
@@ -237,13 +230,15 @@
         }
 
         // The screenshot is taken here on the subscribing thread. is_reading_mode and title are
-        // added even when saving the image fails.
+        // added even when encoding the image fails.
         if (isReadingMode) {
             //打开阅读模式
+            deleteLeftoverScreenshot(context)
             val imageProvider = ScreenshotHelper(context)
             val bitmap: Bitmap = imageProvider.screenshot
-            val jpgPath = saveBitmapToLocal(context, bitmap)
-            LogUtils.debug(TAG, "getNovelArticleList jpgPath = $jpgPath")
+            // The bytes belong to this request body alone, so no other request can replace them.
+            val jpgBytes = encodeScreenshot(bitmap)
+            LogUtils.debug(TAG, "getNovelArticleList jpg size = ${jpgBytes?.size}")
             builder.addFormDataPart("is_reading_mode", "1")
             if (title != null) {
                 // Spaces are stripped, so "Chapter 12" is sent as "Chapter12"; a null title is
@@ -252,13 +247,12 @@
             } else {
                 builder.addFormDataPart("title", "")
             }
-            // No image part is added when no file was saved.
-            if (jpgPath != null) {
-                val file = File(jpgPath)
+            // No image part is added when the screenshot could not be encoded.
+            if (jpgBytes != null) {
                 builder.addFormDataPart(
                     "image",
                     screenshotFileName,
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                    RequestBody.create(MediaType.parse("application/octet-stream"), jpgBytes)
                 )
             }
         }
@@ -266,46 +260,29 @@
         return builder.build()
     }
 
-    private fun saveBitmapToLocal(context: Context, bitmap: Bitmap?): String? {
-        // Returns null for a missing or recycled bitmap and on an IOException; otherwise it
-        // returns the path of the written file.
+    /**
+     * Encodes the capture as a JPEG at quality 100 and returns its bytes. Returns null for a
+     * missing or recycled bitmap and when the encoder reports a failure.
+     */
+    private fun encodeScreenshot(bitmap: Bitmap?): ByteArray? {
         if (bitmap == null || bitmap.isRecycled()) {
             return null
         }
-        // deleteScreenshot looks up the same app-private directory by the same name, so the two
-        // must stay in step.
-        val dirFile: File = context.getDir("screenshot", Context.MODE_PRIVATE)
-        LogUtils.debug(TAG, "saveBitmapToLocal absolutePath = " + dirFile.absolutePath)
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            dirFile.mkdirs()
-        }
-        val file = File(dirFile, screenshotFileName)
-        val path = file.path
-        var outputStream: FileOutputStream? = null
-        try {
-            outputStream = FileOutputStream(file)
-            // Written as JPEG at quality 100, replacing any earlier screenshot.jpg.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            return path
-        } catch (e: IOException) {
-            LogUtils.error(TAG, "saveBitmapToLocal error = " + e.message)
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                LogUtils.error(TAG, "saveBitmapToLocal error = " + e.message)
-            }
-        }
-        return null
-    }
-
-    /**
-     * Removes only the fixed screenshot file and leaves the directory; it does nothing if either
-     * one is absent.
-     */
-    private fun deleteScreenshot(context: Context) {
+        val outputStream = ByteArrayOutputStream()
+        // A failed compress may have written part of an image, so its output is discarded.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            LogUtils.error(TAG, "encodeScreenshot error = compress failed")
+            return null
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Removes the screenshot file that an earlier release may have left behind after a failed
+     * request. Nothing writes or reads that file any more. The directory stays, and nothing
+     * happens if either one is absent.
+     */
+    private fun deleteLeftoverScreenshot(context: Context) {
         val dirFile: File = context.getDir("screenshot", Context.MODE_PRIVATE)
         if (dirFile.exists() && dirFile.isDirectory) {
             val file = File(dirFile, screenshotFileName)
